When loading the previous or next game for the quick switch fails, the error is logged and nothing more happens. That direction stays without fresh content until the view is attached again or the login state changes, so a brief network problem can cost the player a swipe target for the whole session. A direction whose load failed should get another attempt whenever the switches are shown again. Directions that loaded, that have no game, or that are still loading must not be requested again, and showing the switches after detaching must not start a load.

Today subscribe starts two coroutines in uiScope, one calling gameSwitcher.getPrevious() and one calling gameSwitcher.getNext(), each on an IO context. A game leads to a caption, an icon and a visible swipe target, while a null result hides that target. Anything thrown that is not a CancellationException goes to Logger.e and the coroutine ends. Nothing records that the direction never got an answer.

The gap shows in onShowSwitches, which calls view.showSwitchViews() and view.enableSwipe() and stops there. By then a load may have failed long ago, yet the presenter cannot tell that case from a finished load. According to the class comment, loading happens on attach and after a login state change, so a player who stays logged in on an attached view gets no second attempt.

I want the retry to happen when the switches are shown, because that is the moment when the missing target matters to the player. The alternative would be a loop with delays inside the load itself. That would keep requesting while nobody looks at the switches, and it would need an attempt limit and a delay that nothing in this class suggests. Retrying on show needs neither, since each showing causes at most one new attempt per failed direction.

Calling subscribe again from onShowSwitches would look shorter, but it is wrong. It would reload a direction that already succeeded and start another user state collector on top of the running one. The retry therefore has to work per direction, which means that the two loads must be callable separately and that the presenter must remember which of them failed.

For the memory I use a set of directions, failedLoads, with a small private enum of PREVIOUS and NEXT. Membership means that the latest load of that direction ended in an error. I prefer this to checking whether previousGameInfo or nextGameInfo is null, because a null there can also mean that the service answered that there is no such game. Such a direction would then be requested on every showing for no benefit.

The two coroutines in subscribe share the same scaffolding: an IO context with its own Job, a try block, the rethrown cancellation and the logged error. Since both now need the same failure handling, I move that scaffolding into one loadGame function, which takes the direction, the call to make and the handling of the result. loadPreviousGame and loadNextGame supply the parts that differ, and subscribe calls them in the existing order, previous first.

The view calls differ in order between the directions, and I keep that. The previous direction makes its target visible and then passes the content, while the next direction passes the content first, as its comment points out. Merging the result handling as well would force one order on both, and how the view reacts to that would have to be checked. The two function parameters are suspend types, so they can run whatever the coroutine bodies run today.

Take an attach where getPrevious() returns a game and getNext() throws an IOException. Under the present lines the previous target appears, the exception is logged, and a later onShowSwitches only shows the views and enables the swipe. Under the new lines failedLoads contains NEXT after the error. The next onShowSwitches then calls loadNextGame, and if getNext() now returns a game named "Gold", nextText is formatted from "Gold", the content is passed to the view and the next target becomes visible. getPrevious() is not called a second time.

loadGame removes the direction from failedLoads before it launches anything. If the switches are hidden and shown again while the retry is running, the set no longer contains NEXT and no duplicate request starts. If the retry fails too, NEXT goes back into the set and waits for the following showing. A retry that returns null hides the target and leaves the set empty, so that answer is accepted as final.

Detaching needs care as well. unsubscribe cancels the children of uiScope, but a failure recorded earlier would survive it, and a late onShowSwitches could then start a load for a detached view. Clearing failedLoads in unsubscribe prevents this. The same clearing suits a login state change, because the fresh subscribe loads both directions anyway and an old failure has no meaning for it.

There is a less obvious path. The IO context contains a new Job(), so cancelling the coroutine in uiScope does not cancel the work inside withContext. If that work later throws, the original exception can still reach the catch block after unsubscribe, instead of a CancellationException. Recording it there would undo the clearing. I therefore add the direction only while the coroutine's isActive is true. The error is still logged either way, as it is now.

For example, say the view detaches while getNext() is running, and getNext() then throws. The present lines log the error and nothing else follows. With the new lines and no isActive check, NEXT would enter failedLoads after detaching, and a later onShowSwitches would request it. With the check the set stays empty and the result matches today's.

The try block also covers formatting the caption, looking up the icon and the view calls, so an error in any of these counts as a failed load too. I think that is right, because the target may be incomplete in that case. The constructor keeps its parameters, so the view that passes itself and the middle layer needs no change. The class name inside the rethrown cancellation message comes from the stack and will probably name a different generated class, which I accept for a diagnostic text.

Tests should pin down four things with a fake gameSwitcher. A failed next load followed by onShowSwitches calls getNext() once more and leaves getPrevious() alone. A null result followed by onShowSwitches causes no further call. Two showings during one running retry lead to a single request. Finally, an error delivered after onDetachedFromWindow, followed by onShowSwitches, starts nothing. A further case for a login state change after a failure would confirm that each direction is loaded only once by the fresh subscribe.

@@ -2,6 +2,7 @@
  * Drives the quick game switch view. On attach it loads the previous and next games on IO, formats
  * their captions and tells the view to show or hide each swipe target. It also watches the user
  * state flow and, when the login state changes, cancels its coroutines and loads everything again.
+ * A direction whose load failed is loaded again the next time the switches are shown.
  * A swipe goes through an optional dispatcher that may take the switch over; otherwise the game is
  * launched right away with a custom animation, and the callback is told before and after. Whether
  * the tooltip shows depends on a persisted settings flag.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -67,6 +69,11 @@
     private var previousText: String? = null
     private var nextText: String? = null
 
+    /**
+     * Directions whose latest load ended in an error. onShowSwitches loads them again.
+     */
+    private val failedLoads = mutableSetOf<Direction>()
+
     private var activity: FragmentActivity? = null
     /**
      * Set on attach, compared with each user state emission, and passed into the icon lookup, so
@@ -97,69 +104,8 @@
     }
 
     private fun subscribe() {
-        // Games are loaded on IO; any failure is only logged, a cancellation is rethrown
-        val previousContext = Dispatchers.IO + Job()
-        uiScope.launch {
-            try {
-                val gameInfo = withContext(previousContext) { gameSwitcher.getPrevious() }
-
-                // A null result means there is no previous game, so only its swipe target is
-                // hidden.
-                when (gameInfo != null) {
-                    true -> {
-                        previousGameInfo = gameInfo
-                        previousText = I18N.getFormatted("LOBBY_GAME_SWITCH_SWIPE_FORMAT", gameInfo.name)
-
-                        // The icon depends on loginState, which is one reason a login change
-                        // triggers a full reload.
-                        val image = gameInfo.getImageIcon("10x10", true, true, loginState)
-
-                        view.setVisibilityPreviousSwipeActionView(show = true)
-                        view.showPreviousGameSwitch(image, previousText)
-                    }
-                    else -> {
-                        view.setVisibilityPreviousSwipeActionView(show = false)
-                    }
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) {
-                    // Rethrowing keeps the coroutine cancelled instead of logging it as an error.
-                    // The message adds a class name taken from the current thread's stack.
-                    throw CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, e)
-                } else {
-                    Logger.e(e)
-                }
-            }
-        }
-
-        val nextContext = Dispatchers.IO + Job()
-        uiScope.launch {
-            try {
-                val gameInfo = withContext(nextContext) { gameSwitcher.getNext() }
-
-                when (gameInfo != null) {
-                    true -> {
-                        nextGameInfo = gameInfo
-                        nextText = I18N.getFormatted("LOBBY_GAME_SWITCH_SWIPE_FORMAT", gameInfo.name)
-
-                        val image = gameInfo.getImageIcon("10x10", true, true, loginState)
-                        // Unlike the previous-game branch, the content is set before the target is
-                        // made visible.
-                        view.showNextGameSwitch(image = image, text = nextText)
-                        view.setVisibilityNextSwipeActionView(show = true)
-                    }
-                    else -> {
-                        view.setVisibilityNextSwipeActionView(show = false)
-                    }
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) {
-                    throw CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, e)
-                } else {
-                    Logger.e(e)
-                }
-            }
-        }
+        loadPreviousGame()
+        loadNextGame()
 
         // Emissions whose isLoggedIn equals loginState are ignored. For example, if attach passed
         // false and the flow then reports a logged-in user, loginState becomes true and both games
@@ -186,7 +132,75 @@
     }
 
     private fun unsubscribe() {
+        // Otherwise showing the switches after a detach would start a load.
+        failedLoads.clear()
         uiScope.cancelChildren()
+    }
+
+    private fun loadPreviousGame() {
+        loadGame(Direction.PREVIOUS, { gameSwitcher.getPrevious() }) { gameInfo ->
+            // A null result means there is no previous game, so only its swipe target is hidden.
+            if (gameInfo != null) {
+                previousGameInfo = gameInfo
+                previousText = I18N.getFormatted("LOBBY_GAME_SWITCH_SWIPE_FORMAT", gameInfo.name)
+
+                // The icon depends on loginState, which is one reason a login change triggers a
+                // full reload.
+                val image = gameInfo.getImageIcon("10x10", true, true, loginState)
+
+                view.setVisibilityPreviousSwipeActionView(show = true)
+                view.showPreviousGameSwitch(image, previousText)
+            } else {
+                view.setVisibilityPreviousSwipeActionView(show = false)
+            }
+        }
+    }
+
+    private fun loadNextGame() {
+        loadGame(Direction.NEXT, { gameSwitcher.getNext() }) { gameInfo ->
+            if (gameInfo != null) {
+                nextGameInfo = gameInfo
+                nextText = I18N.getFormatted("LOBBY_GAME_SWITCH_SWIPE_FORMAT", gameInfo.name)
+
+                val image = gameInfo.getImageIcon("10x10", true, true, loginState)
+                // Unlike the previous-game branch, the content is set before the target is made
+                // visible.
+                view.showNextGameSwitch(image = image, text = nextText)
+                view.setVisibilityNextSwipeActionView(show = true)
+            } else {
+                view.setVisibilityNextSwipeActionView(show = false)
+            }
+        }
+    }
+
+    private fun loadGame(
+        direction: Direction,
+        load: suspend () -> LobbyGameInfo?,
+        onLoaded: suspend (LobbyGameInfo?) -> Unit
+    ) {
+        // Removed before the launch, so a retry in progress is not started a second time.
+        failedLoads.remove(direction)
+
+        // Games are loaded on IO; a failure is logged and remembered, a cancellation is rethrown
+        val loadContext = Dispatchers.IO + Job()
+        uiScope.launch {
+            try {
+                onLoaded(withContext(loadContext) { load() })
+            } catch (e: Throwable) {
+                if (e is CancellationException) {
+                    // Rethrowing keeps the coroutine cancelled instead of logging it as an error.
+                    // The message adds a class name taken from the current thread's stack.
+                    throw CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, e)
+                } else {
+                    // loadContext has its own Job, so an error can still arrive after unsubscribe.
+                    // Such a load is outdated and must not be retried.
+                    if (isActive) {
+                        failedLoads.add(direction)
+                    }
+                    Logger.e(e)
+                }
+            }
+        }
     }
 
     override fun setDispatcher(dispatcher: QuickGameSwitch.Dispatcher?) {
@@ -223,6 +237,14 @@
     override fun onShowSwitches() {
         view.showSwitchViews()
         view.enableSwipe()
+
+        // Only failed directions are loaded again, not those loaded, empty or still loading.
+        if (Direction.PREVIOUS in failedLoads) {
+            loadPreviousGame()
+        }
+        if (Direction.NEXT in failedLoads) {
+            loadNextGame()
+        }
     }
 
     override fun onHideSwitches() {
@@ -287,4 +309,9 @@
             notifyGameSwitched(gameEngine)
         }
     }
+
+    private enum class Direction {
+        PREVIOUS,
+        NEXT
+    }
 }
